The tests of the WeChat entry screen only ever send one ext info, "course/12", so a screen that always showed that text would pass. They also check only what each command does, not what it must leave alone. A get-message command that toasted, or a show-message command that opened the app, would go unnoticed, and a command of an unknown type is not covered at all.

Let the tests choose the ext info they send. Cover several different values, the side effects each command must not have, and an unknown command type being ignored. Keep every existing check.

The WeChat tests all go through fromWeChat, which takes a command number and a media class and fills in the rest. The ext info is a literal inside that method, "course/12", so every intent these tests send carries the same text. The show-message test then expects exactly that literal in the toast. Nothing in the test can tell an entry screen that reads the ext info from one that happens to show a fixed string.

The second gap is in what the tests look at afterwards. The get-message test checks that KuozhiActivity is started and that the entry screen is finishing, but never asks whether a toast appeared. The show-message test checks the toast, but never asks whether an activity was started. If the two commands leaked into each other, so that a get-message also toasted its ext info or a show-message also opened the app, both tests would stay green.

The cause of the first gap is the helper's signature, so that is where I start. fromWeChat gets the ext info as a third argument and passes it straight into the extra it already writes. The extra keys, the intent's target and the way the activity is built stay exactly as they are, so "course/12" sent through the new signature yields the same intent as today. The comment that names "course/12" as the ext info would become false, so it has to lose that value.

I consider keeping the two-argument form beside the new one, so that the present calls need no change. The method is private and has only three calls, and a hidden default is precisely what makes the ext info easy to overlook now. I prefer each test to say what it sends, because the expected toast text then stands next to the text that was put in. It costs one more argument per call and makes the relation between input and assertion readable.

The command numbers deserve names at the same time. The calls pass a bare 3 or 4, and with more calls and a third kind of command those numbers get harder to follow. Two private constants for the known commands and one for a type outside them make each call say which case it exercises. The values sent remain 3 and 4, and the existing comment about command type 3 stays true.

For the ext info itself I want a test that sends several texts one after another. Take "classroom/7". Under the present lines it cannot be sent at all: fromWeChat(4, WXAppExtendObject.class) always carries "course/12", and the assertion compares with "course/12". Under the new lines the intent carries "classroom/7" and the assertion demands "classroom/7", so a screen with a fixed text fails on it. A text with spaces, "open course 12", goes along too, so the toast is not tied to the slash form alone.

Several sends in one test need care, because the latest toast could be left over from the round before. Clearing the toasts at the start of each round handles that, the same way the show-message test already clears them between its two intents. I also count the toasts in each round and expect exactly one. A doubled toast would otherwise pass, since the latest text would still be right.

For the side effects, the get-message test can go on from where it is. Its first assertion takes the started KuozhiActivity intent off the queue, so asking for the next started activity afterwards should give null, which shows the app is opened once and not twice. Then the latest toast must be null as well. With command 3 and "course/12", the present test would accept a toast reading "course/12"; the new one rejects it. The order matters here: the null check on started activities only makes sense after the first intent has been consumed.

The show-message test gets the mirror image. After the app-extend object has been toasted, no activity may have been started, and after the WXTextObject intent there must be neither a toast nor a started activity. The existing null check on the toast stays, with the activity check joining it. The comment in WXTextObject says that the test checks only for a missing toast, so its wording has to widen to cover the started activity too, and the class comment at the top should describe the chosen ext info and the new negative checks.

The unknown type is the one case where I pin down behaviour that no present test touches. I use 99, which is neither 3 nor 4, with the same app-extend object and the same "course/12" that a known command would act on. Only the number then differs from a case that does something, so a failure points at how the type is dispatched and not at a malformed message. The expected result is no toast and no started activity. I expect the entry screen behaves like this already, because only a known type should lead to a handler, but that still has to be confirmed by running the test.

There are things I leave out on purpose. I do not assert that the entry screen finishes after a show-message or an unknown command, because the present checks establish finishing only for the get-message path, and I would be guessing at the intended behaviour. I also leave out an intent with no ext info. What the toast should say in that case is a decision for the app, and a test should not invent it.

Everything needed is already in use in this class: shadowOf for the activity, ShadowToast for the toasts, and assertNull and assertEquals. No new import is required. The only ShadowToast call that is new here is its count of shown toasts, which belongs to the same library class and starts again from zero after a reset. Nothing outside these tests changes, so the risk is limited to a new check exposing behaviour in the entry screen that really is wrong, which is what they are for.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings, privacy and policy screens and of the WeChat entry activity.
  * The logout tests check both sides: the app's saved token and user info are cleared and a raw
  * HTTP request with the old token is refused, while a stopped server makes logout fail and keeps
- * the token. fromWeChat builds the incoming intent as extras, and the nested WXTextObject supplies
- * a media class of another kind, so the show-message handler can be seen to ignore it.
+ * the token. fromWeChat builds the incoming intent as extras, with the ext info chosen by the test.
+ * The nested WXTextObject supplies a media class of another kind, so the show-message handler can
+ * be seen to ignore it. Each WeChat command is also checked for what it must leave alone: asking
+ * for a message toasts nothing, and showing one starts no activity.
  */
 package com.weldemex.jingtongxue;
 
@@ -37,11 +39,20 @@
 
 public class SettingsTest extends SchoolServerTestBase {
 
+    /** Command type with which WeChat asks the app for a message. */
+    private static final int GET_MESSAGE = 3;
+
+    /** Command type with which WeChat asks the app to show a message. */
+    private static final int SHOW_MESSAGE = 4;
+
+    /** A command type that is neither of the two above. */
+    private static final int UNKNOWN_COMMAND = 99;
+
     /** A media object of another kind than an app-extend object. */
     public static class WXTextObject implements WXMediaMessage.IMediaObject {
         /**
-         * Left empty: only this class's name travels in the intent, and the test checks that no
-         * toast follows.
+         * Left empty: only this class's name travels in the intent, and the test checks that
+         * neither a toast nor a started activity follows.
          */
         @Override
         public void unserialize(Bundle bundle) {
@@ -110,32 +121,66 @@
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static WXEntryActivity fromWeChat(int command, Class<?> mediaObject) {
-        // The extras carry the command type, the class name of the media object and the ext info
-        // "course/12".
+    /**
+     * Opens the entry screen the way WeChat does.
+     *
+     * @param command     the command type, which decides what the entry screen should do
+     * @param mediaObject the class of the media object in the message
+     * @param extInfo     the ext info sent along with the message
+     */
+    private static WXEntryActivity fromWeChat(int command, Class<?> mediaObject, String extInfo) {
+        // The extras carry the command type, the class name of the media object and the ext info.
         Intent intent = new Intent(WeldemexApp.app, WXEntryActivity.class)
                 .putExtra("_wxapi_command_type", command)
                 .putExtra("_wxobject_identifier_", mediaObject.getName())
-                .putExtra("_wxappextendobject_extInfo", "course/12");
+                .putExtra("_wxappextendobject_extInfo", extInfo);
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
     @Test
     public void weChatGetMessageOpensTheApp() {
         // Command type 3 is expected to launch KuozhiActivity and finish the entry screen.
-        WXEntryActivity entry = fromWeChat(3, WXAppExtendObject.class);
+        WXEntryActivity entry = fromWeChat(GET_MESSAGE, WXAppExtendObject.class, "course/12");
         assertEquals(KuozhiActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
         assertTrue(entry.isFinishing());
+        // The app is opened once only, and the ext info is left to the show-message command.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void weChatShowMessageToastsTheExtInfoOfAnAppExtendObjectOnly() {
-        fromWeChat(4, WXAppExtendObject.class);
+        WXEntryActivity appExtend = fromWeChat(SHOW_MESSAGE, WXAppExtendObject.class, "course/12");
         assertEquals("course/12", ShadowToast.getTextOfLatestToast());
+        // Showing a message must not open the app as the get-message command does.
+        assertNull(shadowOf(appExtend).getNextStartedActivity());
 
         // Clearing the toasts first means the null check below concerns only the second intent.
         ShadowToast.reset();
-        fromWeChat(4, WXTextObject.class);
+        WXEntryActivity text = fromWeChat(SHOW_MESSAGE, WXTextObject.class, "course/12");
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(text).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatShowMessageToastsWhicheverExtInfoWasSent() {
+        // Several texts, so that a screen showing a fixed one could not pass.
+        String[] extInfos = {"course/12", "classroom/7", "open course 12"};
+        for (String extInfo : extInfos) {
+            // Without this the toast of the round before could be taken for this one.
+            ShadowToast.reset();
+            fromWeChat(SHOW_MESSAGE, WXAppExtendObject.class, extInfo);
+            assertEquals(extInfo, ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void weChatCommandOfAnUnknownTypeIsIgnored() {
+        // The message is the one the known commands act on, so only the command type can be the
+        // reason that nothing happens.
+        WXEntryActivity entry = fromWeChat(UNKNOWN_COMMAND, WXAppExtendObject.class, "course/12");
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 }
